The item filter on the Inventory Adjustment form is tested only in one direction: a filter on an item that no adjustment uses must list nothing. Nothing checks that the filter finds adjustments that do carry the item. A filter that always came back empty would pass today. Nothing checks either that an empty result replaces rows left by an earlier filter that matched. Add cases that save an adjustment, filter on its items and expect rows, and then filter on the unused item and expect the list to be emptied without any dialog.

The filter test loads the `T14-NOADJ` item into `itemcodeFilter`, clicks `filterButton` and asserts two things. No message was raised, and `receivingsummaryList` is empty. That pins down the slip where the filter built an `IN ()` clause. It is only half of what the filter promises, though. A filter that always produced an empty list would satisfy it, so would one that swallowed its query and showed nothing. The positive case, where the item really sits on a saved adjustment, has no test.

There is a second gap tied to that slip. The empty case runs on a freshly opened form, so the list it checks may hold whatever the form loads when it opens. If the slip had been "fixed" by returning early when no adjustment uses the item, the list would keep the rows already shown. Whether that test catches such a fix depends on what the fresh form happens to show. A test that first fills the list through a matching filter, then filters on the unused item, removes that doubt.

The material is already in the file. The `adjustment` helper saves a fresh adjustment at site `T14A` with stock-in lines for `T14-ITEM1` and `T14-ITEM2`. The seeded `T14-NOADJ` item is on no adjustment. The form exposes `itemcodeFilter`, `filterButton` and `receivingsummaryList`, which the existing test already reaches through `Jobs.get` and `Jobs.click`. The unused `Receivingsummary` import also lets the listed rows be typed rather than read as `List<?>`.

Three tests would repeat the same three steps: set the filter entity from the form's `entityManager`, click the button, read the list. I pull them into a small private helper, `filterOnItem(form, itemCode)`, next to the adjustment helper. It returns the list as it stands after the click. The existing empty-filter test uses it too, so all three cases drive the filter the same way. That test no longer needs its local `em`, so that line goes.

One detail moves in the existing test. Today the message count is taken after `setEntity` and before the click. With the helper, the count is taken before both steps. That is stricter, not looser: a dialog raised while the lookup takes the item now also fails the test. The comment about taking the count first stays true as written, since the count still comes before anything the filter does.

The first new test saves an adjustment, then filters on `T14-ITEM1` and on `T14-ITEM2` in turn. Each filter must list at least one summary, and no message may appear across both. I check emptiness rather than an exact count on purpose. Each run saves new adjustments with these items under a unique nano-time reference, and the other tests save more, so the number of matching summaries grows over time. "Not empty" is the firm claim, and it holds because the adjustment just saved carries both items. I do not try to find this run's own summary in the list. That would mean reading fields of `Receivingsummary` the file does not touch yet, and non-emptiness already separates a working filter from one that always returns nothing.

The second new test saves an adjustment and filters on `T14-ITEM1`, asserting rows, so the list is known to be filled. Then it takes the message count, filters on `T14-NOADJ`, and asserts an empty list and an unchanged count. Under a correct filter the result is an empty list and no dialog. Under the early-return variant the `T14-ITEM1` rows would still be there and the `isEmpty` assertion would fail. Under the original slip, the message count would grow.

As an example, take a fresh run. `adjustment("T14-ADJ-…")` saves one summary with two receiving lines. `filterOnItem(form, "T14-ITEM1")` should then return a list of size at least 1. Today no test asks this, and a filter that cleared the list unconditionally would go unnoticed. Then `filterOnItem(form, "T14-NOADJ")` must return size 0, with `Db.messages.size()` equal to the value taken just before. On a fresh form, which is the existing test's setting, the same call must also return size 0. That expectation does not change.

These tests rely on the form accepting a filter while it shows a saved adjustment, after the save that `adjustment` performs. That is probably the normal state after a save, since the delete test goes on to click `editButton` from it. `tearDown` already closes every form after each test, so the new tests need no cleanup of their own. No `cancelButton` click is needed either, because they begin no add or edit.

Last, the class comment lists what the class checks and what its helpers do. It names only the filter that matches nothing, so I reword it to cover the matching filter and the empty filter after a match, and to mention the new filter helper. The slip note on the existing test still describes that test and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the Inventory Adjustment form. It saves an adjustment with two stock-in lines and checks
- * the rows written. It also checks the refusal without a site, an item filter that matches
- * nothing, and the renumbering of stock-out lines after a delete. The class setup logs in once and
- * seeds the items. tearDown closes every form after each test. The adjustment helper saves a fresh
- * adjustment for the tests that need one.
+ * the rows written. It also checks the refusal without a site, an item filter that matches saved
+ * adjustments, an item filter that matches nothing (also right after a filter that matched), and
+ * the renumbering of stock-out lines after a delete. The class setup logs in once and seeds the
+ * items. tearDown closes every form after each test. The adjustment helper saves a fresh
+ * adjustment for the tests that need one, and the filter helper runs the item filter.
  */
 package form.transaction;
 
@@ -68,6 +69,14 @@
         return form;
     }
 
+    /** Sets the item filter to the given item, runs the filter and returns the listed summaries. */
+    private static List<Receivingsummary> filterOnItem(AdjustmentEntry form, String itemCode) {
+        EntityManager em = Jobs.get(form, "entityManager");
+        ((BaseLookup) Jobs.get(form, "itemcodeFilter")).setEntity(em.find(Item.class, itemCode));
+        Jobs.click(form, "filterButton");
+        return Jobs.get(form, "receivingsummaryList");
+    }
+
     @Test
     public void savesAdjustmentWithTwoStockInLines() throws Exception {
         // The nano-time suffix keeps the reference unique across runs, so the lookup by ReceiptNo
@@ -99,13 +108,35 @@
     @Test
     public void itemFilterOnItemNeverAdjustedListsNothing() throws Exception {
         AdjustmentEntry form = Jobs.open(new AdjustmentEntry(), "Inventory Adjustment");
-        EntityManager em = Jobs.get(form, "entityManager");
-        ((BaseLookup) Jobs.get(form, "itemcodeFilter")).setEntity(em.find(Item.class, "T14-NOADJ"));
         // The message count is taken first, so any dialog raised by the filter shows up as growth.
         int before = Db.messages.size();
-        Jobs.click(form, "filterButton");
+        List<Receivingsummary> listed = filterOnItem(form, "T14-NOADJ");
         assertEquals(Db.messages.toString(), before, Db.messages.size());
-        assertTrue(((List<?>) Jobs.get(form, "receivingsummaryList")).isEmpty());
+        assertTrue(listed.isEmpty());
+    }
+
+    /** The item filter lists the adjustments that carry the item on a stock-in line. */
+    @Test
+    public void itemFilterOnAdjustedItemListsAdjustments() throws Exception {
+        AdjustmentEntry form = adjustment("T14-ADJ-" + System.nanoTime());
+        int before = Db.messages.size();
+        // Earlier runs may have saved more adjustments with these items, so only emptiness is
+        // checked; the adjustment just saved carries both.
+        assertFalse(filterOnItem(form, "T14-ITEM1").isEmpty());
+        assertFalse(filterOnItem(form, "T14-ITEM2").isEmpty());
+        assertEquals(Db.messages.toString(), before, Db.messages.size());
+    }
+
+    /** A filter that matches nothing must clear the rows left by an earlier filter that matched. */
+    @Test
+    public void itemFilterNeverAdjustedAfterMatchClearsList() throws Exception {
+        AdjustmentEntry form = adjustment("T14-ADJ-" + System.nanoTime());
+        // The first filter fills the list, so an empty result below cannot be left over from it.
+        assertFalse(filterOnItem(form, "T14-ITEM1").isEmpty());
+        int before = Db.messages.size();
+        List<Receivingsummary> listed = filterOnItem(form, "T14-NOADJ");
+        assertEquals(Db.messages.toString(), before, Db.messages.size());
+        assertTrue(listed.isEmpty());
     }
 
     /** Slip: deleting a stock-out line left the numbers 2, 3, … that the IMEI checks index by. */
